The byte-array map only accepts whole arrays as keys. Callers whose key bytes sit inside a larger buffer, such as a record read from a stream, must first copy the range into a new array of exactly the right length. Only then can they call put, get, remove or containsKey. This copying gets repeated at every call site, and an off-by-one there silently produces a different key. The map should accept a key given as a buffer, an offset and a length. It should treat that key exactly like an array holding those bytes, and reject ranges that fall outside the buffer.

The class is a thin typed layer over OSTreeMap. Each public put, get, remove or containsKey method takes a byte[] and hands it unchanged to the matching underscore method of the superclass: _put, _get, _remove or _containsKey. The conversion hook keyToByteArray casts the key to byte[] and ignores the buffer argument, so the array a caller passes becomes the key bytes. The class comment states the rule directly: keys are exactly byte arrays, not byte array subranges. Every byte of the array, and only those bytes, makes up the key.

That rule is sound, but it pushes work onto callers. A program that parses keys out of a larger buffer has to allocate a new array, copy the range into it, and then call the map. Each caller writes that copy itself. The bounds arithmetic is easy to get wrong, and the map cannot catch the mistake, because a wrongly sized array is still a perfectly valid key. It simply names a different entry, or none. The map is the natural place to do this copy once, correctly, with the range checked.

I want subrange overloads of the four key-taking operations: put(byte[], int, int, Object), get(byte[], int, int), remove(byte[], int, int) and containsKey(byte[], int, int). Each one builds an exact-length key from the range and then delegates to the existing whole-array method. The subrange form therefore goes through the same code path as the form callers already use. The rule that a key is exactly an array stays true. The overloads are only a convenient way to produce such an array.

I considered teaching keyToByteArray about ranges instead, but it receives a single Object. Passing a range through it would mean inventing a wrapper key type. That would change what byteArrayToKey hands back and what OSTreeMap's generic paths see. Another option is to make the superclass methods take an offset and a length. That reaches into code shared with sibling map types and is probably not what this class should decide. Copying at the boundary keeps every existing path untouched.

The copying lives in one private static helper. It checks the range and then uses System.arraycopy into a new array of length argLength. The check is offset < 0, length < 0, or offset > buf.length - length. Writing the last test as a subtraction rather than offset + length > buf.length avoids int overflow when both numbers are large. On failure the helper throws IndexOutOfBoundsException, with a message giving the offset, the length and the array length. That matches what the standard library does for bad ranges, and a caller can tell a range mistake apart from a missing entry. A null buffer fails with NullPointerException when length is read, just as passing null to the whole-array methods would probably fail further down.

Here is an example. Take a buffer holding {1, 2, 3, 4, 5}. Today get(buf) looks up the five-byte key {1, 2, 3, 4, 5}. To look up {2, 3, 4}, the caller must build that array itself. With the new overload, get(buf, 1, 3) copies the range starting at index 1 with three bytes, so it looks up exactly {2, 3, 4}. It returns the same object as get(new byte[]{2, 3, 4}).

Now take get(buf, 4, 2) on the same buffer. The check computes 5 - 2 = 3 and 4 > 3, so the call throws IndexOutOfBoundsException instead of reading past the end. get(buf, 5, 0) passes, because 5 > 5 is false. It looks up the empty key, the same as passing a zero-length array does today. I do not give the empty key any special meaning. It behaves just as it would through the existing methods.

A side effect of copying matters. The whole-array put passes the caller's own array, and keyToByteArray returns it as is. For the subrange put, the key array is new and private to the call. Later changes to the caller's buffer cannot reach that array. Whether the tree keeps a reference to the key array or copies the bytes into its own pages is probably decided in the b-tree layer. Either way the subrange form is at least as safe as the existing one, and its result does not depend on that detail.

Overload resolution needs a look. The new methods have three or four parameters, and the existing public ones take one or two, so no current call can bind differently. Existing callers of put(byte[], Object), get(byte[]), remove(byte[]) and containsKey(byte[]) compile and behave as before. The comment in remove says the byte[] overload is chosen when the static argument type is byte[]. That stays true, since the new remove takes three arguments and is never picked for a single one. Elsewhere the program refers to this class only by its name string, for persistent type registration, and the change alters neither the name nor the constructors.

No stored format changes. The keys the tree sees are still plain byte arrays of the exact length. Data written through the subrange methods is indistinguishable from data written through the whole-array methods. The constructors, the key size of 28 and the fixed-size flag all stay as they are. The overloads add no persistent fields, so serialVersionUID needs no change.

The class comment must change, because it says flatly that keys are not byte array subranges. I will reword it so that keys are still exactly byte arrays, and the subrange methods copy the given range into a new array of that exact length. Each new method gets a javadoc noting the copy, the equivalence with the whole-array method, and the exception for a bad range. This follows the style of the existing methods and their see-also references to java.util.Map.

Tests should pin down several things. A put through a range and a get through the equivalent whole array return the same value, and the reverse holds too. containsKey and remove agree between the two forms. A range at the very end of the buffer and a zero-length range both work. A negative offset, a negative length, and offset plus length past the end each throw IndexOutOfBoundsException and leave the map unchanged. After a subrange put, changing the source buffer must not change which entry a later lookup of the original bytes finds.

@@ -5,7 +5,10 @@
 
 /**
  *  A persistence-capable container that associates arrays of bytes with
- *  objects.  Keys are exactly byte arrays, not byte array subranges.
+ *  objects.  Keys are exactly byte arrays.  The methods that take an
+ *  offset and a length copy that subrange into a new array of exactly
+ *  that length, so a subrange key names the same entry as an array
+ *  holding the same bytes.
  */
 
 public class OSTreeMapByteArray extends OSTreeMap {
@@ -65,6 +68,21 @@
         return super._remove(key);
     }
 
+    /**
+     * Remove the entry whose key is the subrange of <code>buf</code>
+     * starting at <code>offset</code> and <code>length</code> bytes long.
+     * The subrange is copied, so this is the same as calling
+     * {@link #remove(byte[])} with an array holding exactly those bytes.
+     * @param buf the array holding the key
+     * @param offset the index of the first key byte
+     * @param length the number of key bytes
+     * @return the object that was mapped to the removed entry
+     * @throws IndexOutOfBoundsException if the subrange is not inside <code>buf</code>
+     */
+    public Object remove(byte[] buf, int offset, int length) {
+        return remove(subrangeToKey(buf, offset, length));
+    }
+
      /**
       * Associate the byte[] key <code>key</code> with the value
       * <code>value</code> and return any previous association which
@@ -77,11 +95,32 @@
            return super._put(key, value);
     }
 
+    /**
+     * Associate the subrange of <code>buf</code> starting at
+     * <code>offset</code> and <code>length</code> bytes long with
+     * <code>value</code>.  The subrange is copied into a new key array,
+     * so later changes to <code>buf</code> do not affect the entry.
+     * @return the replaced object, if any
+     * @throws IndexOutOfBoundsException if the subrange is not inside <code>buf</code>
+     */
+    public Object put(byte[] buf, int offset, int length, Object value) {
+           return put(subrangeToKey(buf, offset, length), value);
+    }
+
     /** Get an object out of the container
      * <p> Returns null if there is no entry for the key.
      */
     public Object get(byte[] key) {
         return super._get(key);
+    }
+
+    /** Get the object whose key is the subrange of <code>buf</code>
+     * starting at <code>offset</code> and <code>length</code> bytes long.
+     * <p> Returns null if there is no entry for the key.
+     * @throws IndexOutOfBoundsException if the subrange is not inside <code>buf</code>
+     */
+    public Object get(byte[] buf, int offset, int length) {
+        return get(subrangeToKey(buf, offset, length));
     }
 
     /**
@@ -92,6 +131,17 @@
      */
     public boolean containsKey(byte[] argKey) {
         return super._containsKey(argKey);
+    }
+
+    /**
+     * Check whether the B-tree contains an entry whose key is the
+     * subrange of <code>argBuf</code> starting at <code>argOffset</code>
+     * and <code>argLength</code> bytes long.
+     * @return <code>true</code> only if the entry was found.
+     * @throws IndexOutOfBoundsException if the subrange is not inside <code>argBuf</code>
+     */
+    public boolean containsKey(byte[] argBuf, int argOffset, int argLength) {
+        return containsKey(subrangeToKey(argBuf, argOffset, argLength));
     }
 
 
@@ -109,5 +159,20 @@
                 return argKeyBuf;
         }
 
+    /**
+     * Copy the subrange of <code>argBuf</code> starting at
+     * <code>argOffset</code> and <code>argLength</code> bytes long into a
+     * new array of exactly that length.
+     */
+    private static byte[] subrangeToKey(byte[] argBuf, int argOffset, int argLength) {
+        if (argOffset < 0 || argLength < 0 || argOffset > argBuf.length - argLength)
+            throw new IndexOutOfBoundsException(
+                "offset " + argOffset + ", length " + argLength +
+                ", array length " + argBuf.length);
+        byte[] key = new byte[argLength];
+        System.arraycopy(argBuf, argOffset, key, 0, argLength);
+        return key;
+    }
+
 
 }
